The application server URL comes out wrong for several ordinary address values. Any address whose text merely starts with "http" counts as already carrying a protocol. So a host named like "httpd.example" loses its "http://" prefix. An address written with an upper-case scheme such as "HTTP://app.example" gets a second prefix. Trailing slashes on the address and slashes around the application name are kept as written, which produces URLs like "http://app.example/:8080//emp". The URL should carry exactly one protocol and a clean "host:port/name" shape, because every request the client makes starts from it.

Today getAppUrl starts from a default "http://" prefix. It decides the address already holds a full URL whenever server.startsWith("http") is true. That test looks only at four letters, so it cannot tell a scheme from a host name that happens to begin with them. An address of "httpd.example" or "httpbin.local" is taken as complete, and the URL comes out with no protocol at all. The test is also case sensitive, so "HTTP://app.example" fails it and becomes "http://HTTP://app.example".

The second weakness is how the pieces are joined. The port is appended as ":" plus the port, and the name as "/" plus the name, with no regard for slashes already present. With the address "http://app.example/", port "8080" and name "/emp", the present lines build "http://app.example/:8080//emp". That puts the port in the path and doubles the separator. Settings like these are easy to write into a config file, and nothing upstream cleans them, because the setters store values exactly as given.

I want the protocol check to look for a real scheme: the address must begin with "http://" or "https://", compared in any letter case. I lower-case with Locale.ROOT so the check does not depend on the device locale. That needs an import of java.util.Locale. I keep the test in a small private static helper so the condition in getAppUrl reads plainly.

For the joins, I strip trailing slashes from the address before the port goes on. I strip both leading and trailing slashes from the application name before it becomes a path segment. A null name has to stay null so that Tools.isStrEmpty still leaves out the segment, so the name helper returns null for null. A name made only of slashes, such as "/", strips to "" and also yields no segment, which is the sensible reading. I do not try to guard a null address. The existing comment already says the address must be set before the first call, and the stripping helper still dereferences it, so that contract stays. I reword the comment so it no longer ties the requirement to startsWith alone.

I do not touch the caching in GlobalManager.app_Url, the default protocol, the security mode or port fields, or the port value itself. Those are separate questions, and the doc comments describe the caching as the intended behaviour. An address that already carries a path, such as "http://host/ctx", still ends up with the port after the path, as it does today. Fixing that would mean parsing URLs, which goes beyond getting the scheme and separators right.

The setAppServerName comment says the name is appended after a slash when it is non-empty. That becomes incomplete once slashes are stripped, so I reword it to say surrounding slashes are dropped and the remainder is appended after a single slash. The Chinese comment about an address carrying the http marker still holds, so it stays.

Two examples show the change. Address "httpd.example", port "8080", name "emp" now gives "httpd.example:8080/emp"; afterwards it gives "http://httpd.example:8080/emp". Address "http://app.example/", port "8080", name "/emp" now gives "http://app.example/:8080//emp"; afterwards it gives "http://app.example:8080/emp". Plain values such as "app.example", "8080" and "emp" give "http://app.example:8080/emp" both before and after. A null port or an empty name still drops that part, so existing configurations keep their URLs.

A test should cover the host beginning with "http" and an upper-case "HTTPS://" address, which must keep its own scheme. It should cover the trailing slash on the address, the slashed name, and a name of just "/". Because the result is cached in the shared GlobalManager.app_Url, each case has to clear that field before calling getAppUrl. Otherwise it only sees the first URL built.

@@ -9,6 +9,8 @@
  */
 package com.peldelia.emp.client.manager.config;
 
+import java.util.Locale;
+
 import com.peldelia.emp.client.manager.GlobalManager;
 import com.peldelia.emp.client.uitl.Tools;
 
@@ -355,7 +357,8 @@
 	}
 
 	/**
-	 * getAppUrl appends this after a slash as a path segment when it is non-empty.
+	 * getAppUrl drops any leading or trailing slashes and appends what remains after a single
+	 * slash as a path segment when it is non-empty.
 	 */
 	public void setAppServerName(String appServerName) {
 		this.appServerName = appServerName;
@@ -420,15 +423,15 @@
 		// empty, and afterwards every call returns the stored value.
 		if (Tools.isStrEmpty(GlobalManager.app_Url)) {
 			String protocol = "http://";
-			String server = getAppServerAddress();
-			String appName = getAppServerName();
+			String server = stripTrailingSlashes(getAppServerAddress());
+			String appName = stripSlashes(getAppServerName());
 			String url = protocol + server;
 			// 如果地址加了http标识，则认为有完整地址，不添加协议
 			String port = getAppServerPort();
-			// The address must be set before the first call, because startsWith is called on it.
-			// Any address beginning with "http", including "https", replaces the default prefix,
-			// so the protocol is not doubled.
-			if (server.startsWith("http")) {
+			// The address must be set before the first call, because it is read as a string here.
+			// Only an address beginning with "http://" or "https://", in any letter case, replaces
+			// the default prefix, so a host name such as "httpd.example" still gets the protocol.
+			if (hasProtocol(server)) {
 				url = server;
 			}
 			url += Tools.isStrEmpty(port) ? "" : (":" + port);
@@ -441,6 +444,39 @@
 		return GlobalManager.app_Url;
 	}
 
+	/**
+	 * 判断地址是否已带协议头(http:// 或 https://，不区分大小写)
+	 */
+	private static boolean hasProtocol(String server) {
+		String lower = server.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 去掉地址末尾的斜杠，避免端口前出现多余的斜杠
+	 */
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉应用名首尾的斜杠，null保持为null
+	 */
+	private static String stripSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = stripTrailingSlashes(value);
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 	public String getDebugMode() {
 		return debugMode;
 	}
